The export message always shows the percentage with exactly one decimal place, such as "12.3%". Some screens want a whole-number percentage, which is calmer to read. Others want finer steps, so that a slow export visibly moves. Today there is no way to choose this without changing the widget. Please make the number of decimal places configurable from code. Keep today's one-decimal, truncating output as the default. Values outside a sensible range should be clamped instead of producing odd text, and negative progress should keep its sign.

Today updateProgressText hard-codes the precision. It multiplies the progress by 1000, casts to int so the value truncates toward zero, divides by 10f, and appends "%" to the float. Precision is fixed by the two literals 1000 and 10f, so one decimal place is baked in. The only knobs a host screen has are the string resource and the label itself. Neither controls how the number is printed.

I want a small, explicit option on the widget. I will add a progressDecimals field that defaults to a public DEFAULT_PROGRESS_DECIMALS of 1, with a setter and a getter. The setter clamps to the range 0 to MAX_PROGRESS_DECIMALS, which is 3. Three decimals on a percentage already means steps of one hundred-thousandth of the whole job, which is more than any export reports meaningfully. Clamping avoids an unbounded multiplier that would eventually overflow the truncated value.

One obvious route is to keep the float arithmetic and just make 1000 and 10f depend on the setting. That breaks at more than one decimal, because printing a float drops trailing zeros. A progress of 0.123 with two decimals would show "12.3%" instead of "12.30%", and the width of the text would jump around while exporting. Another tempting route is String.format with a "%.Nf" pattern. That rounds instead of truncating, so 0.12345 at one decimal would still give "12.3", but 0.12399 would show "12.4" where today it shows "12.3". It also brings locale decimal separators into the output, which changes the text the default path produces.

So I will format from integers in a private helper, formatProgressPercent. It builds the scale as a power of ten, truncates progress times 100f times scale to a long, and joins the whole part and a zero-padded fractional part with a dot. With zero decimals it returns the truncated number alone. For the default scale of 10 the multiplier is 1000f, exactly the float the old expression used, so the truncated count is identical. The cast goes to long instead of int, but for any progress in a realistic range both give the same number.

Two examples show the outputs. A progress of 0.12345 currently gives 123, then 12.3f, then "12.3%". Under the new lines with the default it gives 123, whole part 12, fraction "3", then "12.3%". With two decimals it gives 1234, then "12.34%". With zero decimals it gives "12%". A progress of 0.12 currently prints "12.0%". The new default also prints "12.0%", because the fraction 0 is padded to one digit. With two decimals it prints "12.00%", which the float route could not produce. A full 1.0 gives "100.0%" both before and after.

Negative values need care, because Java's integer division and remainder keep the sign of the dividend. For -0.0512, truncation gives -51. A naive split would give whole part -5 and remainder -1, which prints as "-5.-1". I will split the absolute value and put the sign in front, which gives "-5.1%", matching the old float output. A tiny negative such as -0.0001 truncates to 0 and prints "0.0%", as before, so no stray "-0.0" appears. NaN casts to 0 for long just as it did for int.

Changing the precision does not refresh a message already on screen. The new value applies from the next progress update. The widget keeps no reference to the last ProgressState, and I do not want to start holding one just for this. That belongs in the setter's comment. updateState is untouched: the "unknown" messages and the visibility rule stay as they are. The comment about truncation moves into the helper and is restated in terms of the configured decimals. The class header comment should mention that the precision is configurable.

Callers are unaffected. ProgressViewListener still calls updateState and updateProgressText with a ProgressState, and those signatures stay. The event accessor map refers only to the class. The public progressLabel and resources fields keep their names. The new public members are additive.

A test should pin the default outputs for 0.12345, 0.12 and 1.0 as "12.3", "12.0" and "100.0" from the helper. It should cover zero and three decimals, including padding such as 0.1 giving "10.000" at three decimals, and a negative fractional case such as -0.0512 giving "-5.1". It should also check that setProgressDecimals(-2) and setProgressDecimals(9) clamp to 0 and 3 through the getter.

@@ -2,7 +2,8 @@
  * A widget that shows an export or load message and is visible only while the ProgressState
  * reports exporting or loading. It registers itself with the state handler's event registry when
  * constructed. updateState sets the visibility and a generic message, and updateProgressText
- * replaces the export message with a percentage.
+ * replaces the export message with a percentage. The number of decimal places in that percentage
+ * is configurable and defaults to one.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -24,8 +25,14 @@
 
 public class ProgressView extends BaseWidget {
 
+  /** Number of decimal places shown in the export percentage unless configured otherwise. */
+  public static final int DEFAULT_PROGRESS_DECIMALS = 1;
+  /** Largest number of decimal places the export percentage can show. */
+  public static final int MAX_PROGRESS_DECIMALS = 3;
+
   public TextView progressLabel;
   public Resources resources = getResources();
+  private int progressDecimals = DEFAULT_PROGRESS_DECIMALS;
 
   public ProgressView(final Context context, final AttributeSet attrs) {
     super(context, attrs, 0);
@@ -52,6 +59,18 @@
     }
   }
 
+  /**
+   * Sets how many decimal places the export percentage shows. Values are clamped to the range
+   * 0 to MAX_PROGRESS_DECIMALS. The new precision applies from the next progress update.
+   */
+  public void setProgressDecimals(final int decimals) {
+    progressDecimals = Math.max(0, Math.min(MAX_PROGRESS_DECIMALS, decimals));
+  }
+
+  public int getProgressDecimals() {
+    return progressDecimals;
+  }
+
   public void updateState(final ProgressState state) {
     boolean bool2;
     // Exporting takes precedence over loading when both are true.
@@ -70,14 +89,29 @@
   public void updateProgressText(final ProgressState state) {
     // Only exporting changes the text. Otherwise the label keeps its current message.
     if (state.isExporting()) {
-      float progress = state.getProgress();
-      // The cast truncates toward zero: progress 0.12345 gives 123, then 12.3, shown as "12.3%".
-      int progressRounded = (int) (progress * 1000);
-      float progressPercent = progressRounded / 10f;
-      String progressPercentString = progressPercent + "%";
+      String progressPercentString = formatProgressPercent(state.getProgress()) + "%";
       String progressText =
           resources.getString(R.string.pesdk_editor_text_exportProgress, progressPercentString);
       progressLabel.setText(progressText);
     }
   }
+
+  private String formatProgressPercent(final float progress) {
+    // The cast truncates toward zero: with one decimal, progress 0.12345 gives 123, shown as "12.3".
+    int scale = 1;
+    for (int i = 0; i < progressDecimals; i++) {
+      scale *= 10;
+    }
+    long truncated = (long) (progress * (100f * scale));
+    if (progressDecimals == 0) {
+      return Long.toString(truncated);
+    }
+    // Split the magnitude so a negative value keeps a single leading sign.
+    long magnitude = Math.abs(truncated);
+    StringBuilder fraction = new StringBuilder(Long.toString(magnitude % scale));
+    while (fraction.length() < progressDecimals) {
+      fraction.insert(0, '0');
+    }
+    return (truncated < 0 ? "-" : "") + (magnitude / scale) + "." + fraction;
+  }
 }
